Steadying a disordered unit can never fail. The reform roll is compared against a chance that is fixed at 1, so spending leadership points on a reform always returns the unit to good order and the roll has no effect. The decision carries no risk.

Reforming should succeed only some of the time. Ships and tanks should be harder to steady than other units. A unit that has failed before should get a better chance on each new attempt, so it is not stuck for ever. The prompt should tell the player the current chance of success before they commit the points.

Today `reformUnit` checks `canUnitReform`, finalises moves, charges the REFORM cost, and zeroes the unit's MP, attacks and abilities. It then draws `random.nextInt(100)` and compares it with `(int) (steadyGoodMoraleChance(unit)*100)`. `steadyGoodMoraleChance` returns `1f`, so the threshold is 100. Every roll from 0 to 99 is below it, and the success branch always runs. The comment above the branch admits this. The prompt from `messageSteadyText` asks "Shall we spend some time to steady the men?" as though there were a gamble, but there isn't one. The roll, the log line and the success branch are all in place, so the cause is just the constant chance.

I want the chance to depend on two things the file already knows. The first is the unit's main type. `messageSteadyText` already gives ships (main type 3) and tanks (main type 6) their own wording, and I will give them their own base chances: 0.6 for ships, 0.65 for tanks and 0.75 for everything else. The second is how often this unit has failed since it last reformed. Each failure adds 0.15, and the total is capped at 1. The points and the turn are spent whether the roll succeeds or not, so a pure flat chance could leave an unlucky player paying again and again with nothing to show. The rising chance bounds that. A ship goes 0.6, 0.75, 0.9, then 1.0, because 1.05 is capped. A tank goes 0.65, 0.8, 0.95, then 1.0. Other units go 0.75, 0.9, then 1.0. The fourth attempt on a ship is therefore certain.

The failure count has to live somewhere. I keep the `Unit` class as it is and hold a map in `Steady` from unit to failed attempts. `LeaderShipActions` builds one `Steady` with `new Steady(this)` and keeps it in its `steady` field, so the map lives as long as the leadership actions do. That is probably one game. I use an `IdentityHashMap` so the record follows the exact unit object. Whatever equality `Unit` may define cannot then merge two separate units. A successful reform removes the entry. A failed one bumps it, starting from 1 when there is no entry yet.

I also want to fix how the percentage is worked out. The present code truncates `chance*100` with an int cast. With 1f that is harmless, but float values like 0.65f are stored a hair below 0.65. Truncating their product risks showing and rolling against 64 instead of 65. I route both the roll and the prompt through one helper that uses `Math.round` on the float product, which returns an int. The displayed figure and the real threshold then always agree. `reformUnit` computes the percentage once, before the roll, and uses that single value for the log and the comparison. The old code called `steadyGoodMoraleChance` twice. Once the chance depends on the map, it is cleaner to read it once, before anything changes the map.

For the success branch, take a line infantry unit with no earlier failures. The chance is 75, so rolls 0 to 74 succeed and 75 to 99 fail. A roll of 40 succeeds both now and after the change: morale goes to 0, the rally bubble shows and the leader gets xp. The only addition is that the unit's entry is removed from the map. A roll of 80 also succeeds today against 100. After the change it fails. The unit stays at morale state 1, its MP, attacks and abilities are still spent, and its failure count becomes 1. Its next attempt rolls against 90.

There is no failure speech bubble to show, since only `SPEECH_BUBBLE_RALLY_SUCCESS` is used here, so the failure branch only updates the count and logs it. The player sees the failure because the unit is still disordered. The prompt, which states the chance, shows the improved odds next time.

`messageSteadyText` keeps its four era and type wordings unchanged. It appends " (Chance of success: N%)" to whichever one is chosen. The prompt is the only place the player can weigh the cost against the odds. For a fresh ship it reads "...steady the ship? (Chance of success: 60%)". I update its javadoc, the javadoc of `steadyGoodMoraleChance`, the comment above the roll, and the file header. Two of these currently say that reform always succeeds, and that is no longer true.

There are some edge cases. `canUnitReform` still guards `reformUnit`, so the map is only touched for disordered units that passed the LP and ability checks. A unit that recovers morale by some other route keeps its failure count. If it becomes disordered again later, it starts with that bonus. I accept that as accumulated experience rather than adding hooks outside this class. Units destroyed in battle keep their entries until the `Steady` instance goes away. The number of such entries is bounded by the units in a game, so I don't clean them up here. `messageSteadyText` reads the chance without a null check, as it already dereferences `unit` for `getMainType`, so its contract is the same.

A test should fix the following. The base percentages are 60, 65 and 75 for main types 3, 6 and others. Each failure adds 15 points, and the total caps at 100. A success clears the count, so the next attempt is back at base. A roll equal to the percentage fails and a roll one below it succeeds. The text from `messageSteadyText` ends with the same percentage that `reformUnit` rolls against. With a seeded `random` or a stubbed roll, a failed reform should leave the unit at state 1 with MP and attacks at 0, and should not award leader xp.

@@ -2,8 +2,10 @@
  * Handles reforming a disordered unit (morale state 1). The unit needs REFORM LP, abilities
  * available and no quick march in progress. reformUnit finalises pending moves, charges LP, and
  * ends the unit's movement, attacks and abilities, then rolls against steadyGoodMoraleChance. On
- * success the unit returns to morale 0, shows the rally bubble and its leader gains xp.
- * messageSteadyText picks the prompt from the unit's main type and the era.
+ * success the unit returns to morale 0, shows the rally bubble and its leader gains xp, and its
+ * record of failed attempts is cleared. On failure the unit stays disordered and the failure is
+ * counted, which raises its chance on the next attempt. messageSteadyText picks the prompt from
+ * the unit's main type and the era and states the current chance of success.
  */
 package com.brarorio.pixelsoldiers.leadership;
 
@@ -13,9 +15,21 @@
 import com.brarorio.pixelsoldiers.state.game.GameState;
 import com.brarorio.pixelsoldiers.unit.Unit;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Steady {
   LeaderShipActions leaderShipActions;
   GameState gameState;
+
+  private static final float BASE_CHANCE_DEFAULT = 0.75f;
+  private static final float BASE_CHANCE_SHIP = 0.6f;
+  private static final float BASE_CHANCE_TANK = 0.65f;
+  private static final float CHANCE_BONUS_PER_FAILED_ATTEMPT = 0.15f;
+
+  // Failed reform attempts per unit since its last successful reform. Keyed by identity so two
+  // distinct units never share a record.
+  private final Map<Unit, Integer> failedReformAttempts = new IdentityHashMap<>();
 
   Steady(LeaderShipActions leaderShipActions) {
     this.leaderShipActions = leaderShipActions;
@@ -43,15 +57,21 @@
       unit.setAttacksPerTurnRemaining(0);
       unit.setCanUseAbilities(false);
 
+      int chancePercent = steadyChancePercent(unit);
       int disorderRoll = gameState.gameWorld.leaderShipPoints.random.nextInt(100);
-      Loggy.Log("-reformUnit, disorderRoll = " + disorderRoll + " steadyGoodMoraleChance = " + (int)(steadyGoodMoraleChance(unit)*100));
-      // The threshold is 100 when the chance is 1.0, and nextInt(100) gives 0 to 99, so every roll
-      // succeeds. LP and the turn are spent before the roll either way.
-      if (disorderRoll < (int) (steadyGoodMoraleChance(unit)*100)) {
+      Loggy.Log("-reformUnit, disorderRoll = " + disorderRoll + " steadyGoodMoraleChance = " + chancePercent);
+      // nextInt(100) gives 0 to 99, so a chance of 75 succeeds on rolls 0 to 74 and a chance of 100
+      // always succeeds. LP and the turn are spent before the roll either way.
+      if (disorderRoll < chancePercent) {
         unit.unitMorale.setState(0);
         unit.setSpeechBubble(SpeechBubble.SpeechBubbleType.SPEECH_BUBBLE_RALLY_SUCCESS);
         gameState.gameWorld.leaderShipActions.increaseLeaderXpForLeaderAction(unit);
-
+        failedReformAttempts.remove(unit);
+      }
+      else {
+        Integer failures = failedReformAttempts.get(unit);
+        failedReformAttempts.put(unit, failures == null ? 1 : failures + 1);
+        Loggy.Log("-reformUnit, reform failed, failed attempts = " + failedReformAttempts.get(unit));
       }
     }
 
@@ -61,7 +81,8 @@
 
   /**
    * Main types 3 and 6 get their own prompts. Other units get the "suppressed" wording in era 4 or
-   * later and the "disordered rabble" wording before that.
+   * later and the "disordered rabble" wording before that. Every prompt ends with the unit's
+   * current chance of success as a percentage.
    */
   public String messageSteadyText(Unit unit) {
     String endMessage = "";
@@ -80,14 +101,41 @@
       endMessage = "Sir! These men have have become a disordered rabble! Shall we spend some time to steady the men?";
     }
 
+    endMessage += " (Chance of success: " + steadyChancePercent(unit) + "%)";
+
     return endMessage;
   }
 
   /**
-   * Always 1, so reform always succeeds and the log line shows 100.
+   * Starts from a base chance set by the unit's main type: ships 0.6, tanks 0.65 and all other
+   * units 0.75. Each failed attempt since the unit last reformed adds 0.15, capped at 1, so a
+   * unit that keeps failing is steadied in the end.
    */
   private float steadyGoodMoraleChance(Unit unit) {
-    return 1f;
+    float chance;
+    if (unit.getMainType() == 3) {
+      chance = BASE_CHANCE_SHIP;
+    }
+    else if (unit.getMainType() == 6) {
+      chance = BASE_CHANCE_TANK;
+    }
+    else {
+      chance = BASE_CHANCE_DEFAULT;
+    }
+
+    Integer failures = failedReformAttempts.get(unit);
+    if (failures != null) {
+      chance += failures * CHANCE_BONUS_PER_FAILED_ATTEMPT;
+    }
+
+    return Math.min(chance, 1f);
+  }
+
+  /**
+   * The chance as a whole percentage, rounded so that float error cannot shave a point off.
+   */
+  private int steadyChancePercent(Unit unit) {
+    return Math.round(steadyGoodMoraleChance(unit) * 100);
   }
 
 }
